Pulling to refresh in the episode library always throws the user back to the starting tab. Someone browsing the third category who pulls down loses their place, and every category page is reset at once even though only one is on screen. A refresh should renew the category the user is looking at and leave them there, and the pull animation should end when that category is done. The other categories must not keep old content: each should renew once, when the user next opens it. Scrolling to top, which triggers the same refresh, should behave likewise.

The refresh flow is built around initTab, the starting tab index. When a refresh fires, onRefresh compares viewpager.currentItem with initTab. If they match, resetAllClassify runs at once. If they differ, the method sets isWaitSwitchToFirstPageToRefresh, moves both tabLayout and viewpager to initTab, and relies on onPageSelected to clear the flag and run the reset. Moving the user is therefore a deliberate step of the refresh and not a side effect.

The reason for that step is in resetAllClassify. It calls resetClassifyData on every category page, but only the page whose index equals initTab gets the callback that calls finishRefresh. The end of the animation is tied to one fixed page, so the code brings that page to the front before it starts. The jump exists to serve the callback, and the user pays for it.

A concrete case shows the cost. With initTab 0 and the pager on tab 2, a pull sets the flag and selects tab 0. onPageSelected(0) then clears the flag, all pages are reset, and the animation ends when page 0 reports back. The user asked for fresh content on tab 2 and is now looking at tab 0. With the new flow the same pull calls resetClassifyData on page 2 with the finishing callback, the pager stays on 2, and the remaining category positions are recorded as waiting.

The smallest fix would be to replace initTab with the current item inside resetAllClassify and drop the switch. That solves the jump, but it still resets every page at the moment of the pull. Each reset probably starts its own request, so one gesture would keep causing work for categories that may never be opened again. It would also discard the content of those pages for no benefit to the page on screen.

The opposite shortcut is to reset only the current page and forget the others. That breaks something the present code does provide, namely that a refresh renews the whole library. After a pull on tab 2, tab 0 would go on showing content from before the pull with nothing to tell the user so. I want to keep the promise that everything is renewed and change only when the work happens.

So I keep a set of tab positions, tabsWaitingForReset, in place of the single boolean. A refresh fills it with every category position except the current one. When the pager selects a position, resetTabIfWaiting removes that position and, only if it was present, resets the page. The boolean can express just one deferred action for the entire pager, whereas the need now is one deferred action per page.

Following the example further, suppose there are four category pages and the user pulls on tab 2. The set becomes 0, 1 and 3. Opening tab 0 removes 0 and resets that page, which leaves 1 and 3. Returning to tab 2 finds nothing waiting, so page 2 keeps the content it has just loaded. Opening tab 0 a second time also does nothing, because its position is already gone. If the user then pulls on tab 0, the set is rebuilt as 1, 2 and 3.

Indexing needs care. The present loop applies filterIsInstance before forEachIndexed, so its index counts only BaseEpisodeSelectFragment pages, while initTab is a pager position. The two agree only if every page is of that type. The new code compares against currentItem and the position passed to onPageSelected, so I iterate over the unfiltered adapter.fragments and test the type inside the loop. For an adapter whose first page was of another type, the page at position 2 would have filtered index 1 today, and the new lookup finds it at 2.

The same mismatch affects the animation. Today, if no filtered page has the index initTab, nobody receives the callback and finishRefresh is never called from here. In the new flow the selected position decides who gets the callback, and classifyPageAt returns null when there is no category page there. onRefresh then calls finishRefresh itself. That also covers a pull that arrives after the adapter has been set to null, where resetAllClassify currently returns without ending anything.

A user may change tabs while a refresh is still running. If the pull was on tab 2 and the user opens tab 0 before it completes, page 0 is reset silently because its position is waiting, and the header still closes when page 2 reports back. I pass no callback for deferred resets, since the header belongs to the pull and not to the page change. This matches how the non-initial pages are reset today, without a callback.

The waiting positions describe pages held by a particular adapter. Both onChangeTabViewRecycled and onDestroyView call removeFragment and drop that adapter, and the pages built afterwards are new. If the set survived, opening a tab after a rebuild would reset a page that has only just been created. I clear it in both places, next to the removal of the pages it refers to. The early return in onChangeTabViewRecycled does no harm, because without an adapter no position can be marked.

scrollToTop calls autoRefresh, which fires the same listener, so it changes behaviour too: it now refreshes the selected category without returning to the starting tab. I think that is right, because scrolling to the top of the current list should not swap the list for another one. initTab itself stays, but only as the opening position, and its comment has to stop claiming that a refresh returns there. The class is created with its plain no-argument constructor in TabManager, and that is unaffected.

One point still has to be checked in the category pages. A page that has never been opened may start its first load on selection and then receive the deferred reset straight away. Present code already calls resetClassifyData on every page regardless of whether it has been opened, so the method probably tolerates being called early, but the worst case to look for is a duplicate first request. I would not skip unopened pages on a guess about their state, because that could leave an old page unrefreshed.

Tests should pin down the position and the number of resets. A refresh on tab 2 with initTab 0 must leave currentItem at 2, reset page 2 once and leave the others untouched. Selecting tab 0 afterwards must reset it exactly once, and selecting it again must not. The animation must end on the callback from page 2, and at once when the selected position has no category page. Finally, a rebuild after onChangeTabViewRecycled must start with no tab waiting, even if a refresh came just before it.

@@ -2,10 +2,11 @@
  * Hosts a home-page tab that shows a pager of episode-library category pages under a sliding tab
  * strip, inside a pull-to-refresh layout and a consecutive scroller. onCreateView only inflates
  * the binding, and tryToLoadData builds the pager, tabs and refresh wiring once the fragment is
- * both visible and has a view. isDataInited guards that build. Pull-to-refresh resets every
- * category page, and if the pager is away from the initial tab it first switches there and lets
- * the page-change listener run the reset. Destroying the view or recycling the tab view drops the
- * adapter and clears the flag, so the next visible pass rebuilds everything.
+ * both visible and has a view. isDataInited guards that build. Pull-to-refresh resets the category
+ * page that is currently selected and stays on it. The other category pages are only marked, and
+ * the page-change listener resets each of them the next time it is selected. Destroying the view
+ * or recycling the tab view drops the adapter and the marks and clears the flag, so the next
+ * visible pass rebuilds everything.
  */
 package com.veldato.maiduidui.fragment
 
@@ -45,13 +46,16 @@
      */
     private var isDataInited = false
     /**
-     * 是否等待切回初始页去刷新
-     */
-    private var isWaitSwitchToFirstPageToRefresh = false
-
-    /**
-     * Starting tab index, read from the "VOD_TYPE" argument (0 when it is absent); a refresh
-     * always returns to this tab and ends its animation there.
+     * 等待下次选中时再刷新的分类页位置
+     *
+     * Pager positions of the category pages that were not selected during the last refresh. A
+     * position leaves the set when its page is selected, so each page is reset once per refresh.
+     */
+    private val tabsWaitingForReset = mutableSetOf<Int>()
+
+    /**
+     * Starting tab index, read from the "VOD_TYPE" argument (0 when it is absent). It only decides
+     * which tab is opened first; a refresh stays on whichever tab is selected.
      */
     private var initTab = 0
 
@@ -104,13 +108,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only a refresh started away from initTab sets this flag. For example, with
-                // initTab 0 on tab 2, pulling sets the flag and selects 0, then onPageSelected(0)
-                // clears it and runs the deferred reset.
-                if (isWaitSwitchToFirstPageToRefresh) {
-                    isWaitSwitchToFirstPageToRefresh = false
-                    resetAllClassify()
-                }
+                // Runs the reset that an earlier refresh deferred for this page. For example, a
+                // pull on tab 2 resets tab 2 at once, and tab 0 is reset here when it is next
+                // selected.
+                resetTabIfWaiting(position)
             }
         }.also { c.viewpager.addOnPageChangeListener(it) }
         val courseAdapter = mEpisodeSelectAdapter
@@ -181,36 +182,59 @@
         }
     }
 
+    /**
+     * Resets the selected category page at once and leaves the other pages for later.
+     */
     private fun onRefresh() {
-        viewBinding?.run {
-            // On the initial tab the reset runs at once; otherwise it waits for the page change
-            // that the switch below causes.
-            if (viewpager.currentItem == initTab) {
-                resetAllClassify()
-            } else {
-                isWaitSwitchToFirstPageToRefresh = true
-                tabLayout.currentTab = initTab
-                viewpager.setCurrentItem(initTab, false)
-            }
-        }
-    }
-
-    private fun resetAllClassify() {
+        val c = viewBinding ?: return
+        val currentTab = c.viewpager.currentItem
+        markOtherTabsForReset(currentTab)
+
+        val page = classifyPageAt(currentTab)
+        if (page == null) {
+            // No category page will report back, so the animation has to end here.
+            c.vRefreshLayout.finishRefresh()
+            return
+        }
+        // Only the selected page gets a callback, and that callback ends the pull-to-refresh
+        // animation once the page has reset its data, even if the user has changed tabs by then.
+        page.resetClassifyData {
+            c.vRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Marks every category page except the one at currentTab, replacing the marks of an earlier
+     * refresh.
+     */
+    private fun markOtherTabsForReset(currentTab: Int) {
+        tabsWaitingForReset.clear()
         val adapter = mEpisodeSelectAdapter ?: return
-        val c = viewBinding ?: return
-        // Only pages of type BaseEpisodeSelectFragment are reset, and index counts only those
-        // pages, so it lines up with initTab only while every page is of that type.
-        adapter.fragments.filterIsInstance<BaseEpisodeSelectFragment>().forEachIndexed { index, f ->
-            if (index == initTab) {
-                // Only the initial tab's page gets a callback, and that callback ends the
-                // pull-to-refresh animation once the page has reset its data.
-                f.resetClassifyData {
-                    c.vRefreshLayout.finishRefresh()
-                }
-            } else {
-                f.resetClassifyData()
-            }
-        }
+        // The index runs over all pages, not only the category pages, so it is always the pager
+        // position that onPageSelected reports.
+        adapter.fragments.forEachIndexed { index, f ->
+            if (index != currentTab && f is BaseEpisodeSelectFragment) {
+                tabsWaitingForReset.add(index)
+            }
+        }
+    }
+
+    /**
+     * Resets the page at position if a refresh has marked it. The refresh header is not involved,
+     * because it belongs to the page on which the pull happened.
+     */
+    private fun resetTabIfWaiting(position: Int) {
+        if (!tabsWaitingForReset.remove(position)) return
+        classifyPageAt(position)?.resetClassifyData()
+    }
+
+    /**
+     * Returns the category page at a pager position, or null when there is no adapter or the page
+     * is of another type.
+     */
+    private fun classifyPageAt(position: Int): BaseEpisodeSelectFragment? {
+        val page = mEpisodeSelectAdapter?.fragments?.elementAtOrNull(position)
+        return page as? BaseEpisodeSelectFragment
     }
 
     private fun tryToLoadData() {
@@ -268,6 +292,8 @@
         val adapter = mEpisodeSelectAdapter ?: return
         isDataInited = false
         adapter.removeFragment()
+        // The marks refer to the pages just removed; the rebuilt pages start with fresh data.
+        tabsWaitingForReset.clear()
         mEpisodeSelectAdapter = null
     }
 
@@ -285,6 +311,7 @@
     override fun onDestroyView() {
         isDataInited = false
         mEpisodeSelectAdapter?.removeFragment()
+        tabsWaitingForReset.clear()
         mEpisodeSelectAdapter = null
         viewBinding = null
         super.onDestroyView()
@@ -304,7 +331,7 @@
     override fun scrollToTop() {
         viewBinding?.nestedScrollview?.scrollTo(0, 0)
         // autoRefresh fires the refresh listener, which leads to onRefresh and the same reset path
-        // as a manual pull.
+        // as a manual pull: the selected tab stays selected and is reset first.
         viewBinding?.vRefreshLayout?.autoRefresh()
     }
 
